Reading RFC 2047 words in headers goes wrong in common cases. One space after every encoded word is thrown away, so "=?ISO-8859-1?Q?Caf=E9?= Paris" loses the space before the plain word. A folding CRLF between two words survives into the result, so our own long folded subjects come back with line breaks in them. Q underscores are not turned into spaces, and a charset with a language tag ("*ja") is not recognised. On the encoding side, two encoded words can end up touching on one line.

Headers should decode the way RFC 2047 defines. Long headers we fold ourselves should decode back to the text we started with.

The first loop of decodeHeader finds each "=?", locates the close marker after the charset's and encoding's "?", and passes the text to DataCodec. It uses format 1 for B and format 2 for any other letter. It then appends the decoded string to unfoldedString. After the word it moves nStart past "?=" and drops exactly one space if one follows. That single rule stands in for RFC 2047's whitespace handling, and it is wrong both ways.

It is too eager when a word is followed by plain text. "=?ISO-8859-1?Q?a_b?= tail" loses the space and decodes to something like "a_btail". It is too timid between words that sit on different lines. The skip only looks for a space at nStart, so in "=?ISO-2022-JP?B?X?=\r\n =?ISO-2022-JP?B?Y?=" the next char is '\r', nothing is dropped, and the "\r\n " is copied into the result between the two decoded texts. The rule in the RFC is clearer. Linear whitespace between two adjacent encoded words belongs to neither and disappears. Whitespace between an encoded word and ordinary text is ordinary text and stays.

Q handling has the same kind of gap. Format 2 of DataCodec is probably a quoted-printable style decoder. It has no reason to know that in Q text "_" means a space, so "a_b" probably comes out with the underscore. Any encoding letter other than B also lands in that path, so a word with a nonsense encoding gets decoded as if it were Q. A charset written with an RFC 2231 language suffix, such as "ISO-2022-JP*ja", reaches the static decode unchanged. Its String constructor throws, the re-encode check fails, and the bytes come back as Latin-1 garbage.

The encoder has the matching weakness. In foldHeader an ISO-2022-JP clause that is too long is cut with maxEncodedLength. That function halves the length until the bytes fit, so a piece often uses well under the budget. The next pass computes a new budget from sbLine's length. If two or more chars fit, appendEncodedWord appends the next word directly after the previous "?=". Encoded words must be separated by whitespace. The budget already subtracts one for a "separating space" that is never written.

I want to rewrite the first loop of decodeHeader rather than patch the single-space skip. The decision about whitespace depends on two facts: whether the previous piece was a decoded word, and whether the current one is. The old loop has no memory of the first fact. I keep a flag, afterWord, which is true only while the text appended last is a successfully decoded word. For each found word I take the text between nStart and the "=?" as between. If the word decodes and afterWord is set and between is nothing but spaces, tabs, CRs and LFs, between is skipped. Otherwise it is appended. A word that fails to decode is copied as it came and clears the flag, because by the RFC it is then plain text. This also changes one thing callers may notice: a space after an undecodable word is no longer cropped.

I also reject candidates whose charset or encoding part contains whitespace. Today a stray "=?" in plain text, as in "what =? no ? really ?= =?cs?B?x?=", makes the close search span across the real word that follows and mangles both. With the check, that "=?" is copied as plain text and the search resumes right after it, so the real word is still found. I do not reject whitespace inside the encoded text itself. Some mailers emit that, and today it is tolerated.

Decoding one word moves into its own helper, decodeEncodedWord, which returns null for failure. The old code used a catch block that rebuilt the word string. A null return lets the loop treat "failed" and "not B or Q" the same way. B still goes through DataCodec with format 1, exactly as before. For Q I write the decoding here, in decodeQ, instead of relying on format 2, because the RFC 2047 rules are small and specific. "_" becomes 0x20. "=" followed by two hex digits becomes that byte; Character.digit does the parsing. Anything else stands for itself, including a "=" without two hex digits after it. That makes a truncated escape harmless instead of an exception. Any other encoding letter now yields null, so the word is kept as written. The charset is cut at the first "*" before it is used, and an empty charset also gives null.

The resulting bytes still go through the static decode(byte[], String). Its fallbacks stay as they are: ISO-2022-JP retried as SJIS, and everything else falling back to Latin-1. An unknown charset therefore still produces Latin-1 text rather than a kept word, which matches today. The second loop, which decodes raw ESC $ B runs left in unfoldedString, is untouched. It only needs nStart, nEnd and nClose still declared, and unfoldedString to hold the first loop's result. I build that result in a StringBuffer and convert it once.

For the encoder, foldHeader gets a lineEndsWithWord flag. appendEncodedWord gains a parameter that asks it to put a space before the word, and it now returns whether it appended anything. The space is written inside the same try as the word, so a failed encoding leaves no dangling space. foldHeader sets the flag only when a word was really appended. It clears the flag after both flushLine calls, since the new line starts with its folding space. It also clears it after a non-empty plain piece. That last case probably cannot follow a word at present, because canUseCharset never ends an ISO-2022-JP group. The flag should not depend on that, though. Because the budget already subtracts the separating space, the extra char never pushes a line past the width the arithmetic aims for.

Working through the examples with the new lines: "=?ISO-8859-1?Q?a_b?= tail" gives the bytes 0x61 0x20 0x62, which decode to "a b". The rest, " tail", holds no further word, so it is appended whole as the remainder after the loop, giving "a b tail". The folded "=?ISO-2022-JP?B?X?=\r\n =?ISO-2022-JP?B?Y?=" now yields the two decoded texts joined directly. between is "\r\n ", afterWord is true, and between is all linear whitespace. "=?ISO-8859-1?Q?=E9t=E9?=" decodes through decodeQ to 0xE9 0x74 0xE9, which is "été" in Latin-1. The re-encode check sees three bytes and returns it, so that existing expectation keeps holding.

Edge cases I check. A word immediately followed by another with no gap, "?==?", gives an empty between, and nothing is appended either way. An unclosed "=?" still breaks out and the remainder is copied, as before. Mode 0 still returns the input untouched. A plain header without "=?" goes straight to the second loop unchanged. On the encoder side, output with at most one word per line is byte for byte what it was. Only lines that held two touching words gain a space, and the old decoder cropped such a space anyway.

Tests should pin down several things. The space between a decoded word and following plain text must survive. A CRLF-folded pair of words must decode without the break. "_" must decode as a space, and a language-tagged charset must decode correctly. An unknown encoding letter must leave the word as written. A long Japanese subject folded with encodeHeaderForMode must decode back to itself, and no "?==?" may appear in the folded output.

@@ -150,10 +150,12 @@
 
   /**
    * Appends one =?charset?B?text?= word, whose text is the charset bytes of s run through
-   * DataCodec with format 1, the format decodeHeader uses for B words. If any step throws, nothing
-   * is appended.
-   */
-  private static void appendEncodedWord(String s, String charset, StringBuffer sbLine) {
+   * DataCodec with format 1, the format decodeHeader uses for B words. With separate set, a space
+   * goes before the word, so that it does not touch an encoded word already ending the line. If
+   * any step throws, nothing is appended and false is returned.
+   */
+  private static boolean appendEncodedWord(String s, String charset, boolean separate,
+      StringBuffer sbLine) {
     try {
       DataCodec encoder = new DataCodec(null, new Object());
       String encoded;
@@ -163,9 +165,15 @@
       encoder.runAction(4);
 
       encoded = decodeLatin1(encoder.encodedData);
+      if (separate) {
+        sbLine.append(" ");
+      }
       sbLine.append("=?").append(charset).append("?B?").append(encoded).append("?=");
+      return true;
     } catch (Exception ex) {
     }
+
+    return false;
   }
 
   /**
@@ -249,6 +257,9 @@
 
     StringBuffer sbLine = new StringBuffer();
     StringBuffer sbReturnValue = new StringBuffer();
+    // True while the line ends with an encoded word, which the next word on the same line has to
+    // be kept apart from.
+    boolean lineEndsWithWord = false;
 
     // iterate over groups
     while (true) {
@@ -300,6 +311,7 @@
             // new line, where the budget is larger.
             if (maxChars < 2) {
               flushLine(sbLine, sbReturnValue);
+              lineEndsWithWord = false;
               continue;
             }
 
@@ -311,9 +323,12 @@
             curGroupStart += subClause.length();
           }
 
-          // Append the encoded subclause to the buffer
-
-          appendEncodedWord(subClause, groupCharset, sbLine);
+          // Append the encoded subclause to the buffer, a space apart from a word before it on
+          // the same line; the budget above already counts that space.
+
+          if (appendEncodedWord(subClause, groupCharset, lineEndsWithWord, sbLine)) {
+            lineEndsWithWord = true;
+          }
         } else {
           // output verbatim
 
@@ -321,9 +336,13 @@
             // Only a line holding more than its leading space is flushed. A piece longer than 74
             // chars on a fresh line is therefore appended whole rather than retried forever.
             flushLine(sbLine, sbReturnValue);
+            lineEndsWithWord = false;
             continue;
           } else {
             sbLine.append(subClause);
+            if (subClause.length() > 0) {
+              lineEndsWithWord = false;
+            }
             curGroupStart = curGroupEnd;
           }
         }
@@ -343,8 +362,10 @@
 
   /**
    * Mode 0 returns the header as given. Otherwise the first loop replaces each encoded word with
-   * its decoded text in unfoldedString. The second loop then decodes raw ISO-2022-JP runs still
-   * present there.
+   * its decoded text in unfoldedString, as RFC 2047 reads it: whitespace between two decoded words,
+   * folding CRLFs included, is dropped, while whitespace between a word and plain text is kept. A
+   * word that does not decode stays as it came and counts as plain text. The second loop then
+   * decodes raw ISO-2022-JP runs still present there.
    */
   public String decodeHeader(String s) {
     if (mode == 0) {
@@ -354,78 +375,62 @@
     int nStart = 0;
     int nEnd;
     int nClose;
-    int curEnd;
-    String separator;
-    String charset;
-    String encoding;
-
-    String unfoldedString = EMPTY;
+    int nCharsetEnd;
+    int nEncodingEnd;
+    String decodedWord;
+    String between;
+    // True while the text appended last is a decoded word.
+    boolean afterWord = false;
+
+    StringBuffer sbUnfolded = new StringBuffer();
 
     while (true) {
       nEnd = s.indexOf("=?", nStart);
       if (nEnd == -1) {
         break;
       }
-      curEnd = nEnd + 2;
 
       // The close marker is looked for after the charset's and the encoding's "?", since Q text
       // may start with "=": "=?cs?Q?=E9?=".
-      nClose = s.indexOf("?", curEnd);
-      nClose = (nClose == -1) ? -1 : s.indexOf("?", nClose + 1);
-      nClose = (nClose == -1) ? -1 : s.indexOf("?=", nClose + 1);
+      nCharsetEnd = s.indexOf("?", nEnd + 2);
+      nEncodingEnd = (nCharsetEnd == -1) ? -1 : s.indexOf("?", nCharsetEnd + 1);
+      nClose = (nEncodingEnd == -1) ? -1 : s.indexOf("?=", nEncodingEnd + 1);
       if (nClose == -1) {
         break;
       }
 
-      unfoldedString = new StringBuffer().append(unfoldedString).append(s.substring(nStart, curEnd - 2)).toString();
-      nStart = nClose;
-
-      //parse out charset
-      separator = "?";
-      nEnd = s.indexOf(separator, curEnd);
-      if (nEnd == nStart) {
-        break;
-      }
-      charset = s.substring(curEnd, nEnd);
-      curEnd = nEnd + 1;
-
-      //parse our encoding type
-      nEnd = s.indexOf(separator, curEnd);
-      if (nEnd == nStart) {
-        break;
-      }
-      encoding = s.substring(curEnd, nEnd);
-      curEnd = nEnd + 1;
-
-      nEnd = nStart;
-
-      String encodedPart = s.substring(curEnd, nEnd);
-      try {
-        DataCodec decoder = new DataCodec(null, new Object());
-
-        decoder.setEncodedData(encodeAscii(encodedPart));
-        // B or b selects format 1; any other encoding letter gets format 2.
-        decoder.format = encoding.equalsIgnoreCase("b") ? 1 : 2;
-        decoder.runAction(3);
-
-        unfoldedString = new StringBuffer().append(unfoldedString).append(decode(decoder.decodedData,
-            charset)).toString();
-      } catch (Exception ex) {
+      between = s.substring(nStart, nEnd);
+
+      if (containsWhitespace(s.substring(nEnd + 2, nEncodingEnd))) {
+        // A charset or encoding with whitespace in it means this "=?" starts no word; it is
+        // copied as plain text and the search goes on right after it.
+        sbUnfolded.append(between).append("=?");
+        nStart = nEnd + 2;
+        afterWord = false;
+        continue;
+      }
+
+      decodedWord = decodeEncodedWord(s.substring(nEnd + 2, nCharsetEnd), s.substring(
+          nCharsetEnd + 1, nEncodingEnd), s.substring(nEncodingEnd + 1, nClose));
+
+      if (decodedWord == null) {
         // A word that does not decode is kept as it came.
-        unfoldedString = unfoldedString + "=?" + charset + "?" + encoding + "?" + encodedPart
-            + "?=";
-      }
-
-      nStart = nEnd + 2;
-      // One space right after a word is dropped, so "=?cs?B?x?= =?cs?B?y?=" yields the two decoded
-      // texts with no gap between them.
-      if (s.indexOf(" ", nStart) == nStart) {
-        nStart++; // crop whitespace
-      }
-    }
-
-    unfoldedString = new StringBuffer().append(unfoldedString).append(s.substring(nStart)).
-        toString();
+        sbUnfolded.append(between).append(s.substring(nEnd, nClose + 2));
+        afterWord = false;
+      } else {
+        // Only whitespace between two decoded words is dropped, so "=?cs?B?x?= =?cs?B?y?=" yields
+        // the two texts with no gap, while "=?cs?B?x?= tail" keeps the space before "tail".
+        if (!afterWord || !isLinearWhitespace(between)) {
+          sbUnfolded.append(between);
+        }
+        sbUnfolded.append(decodedWord);
+        afterWord = true;
+      }
+
+      nStart = nClose + 2;
+    }
+
+    String unfoldedString = sbUnfolded.append(s.substring(nStart)).toString();
 
     String returnedString = EMPTY;
     nStart = 0;
@@ -473,6 +478,101 @@
     return returnedString;
   }
 
+  /**
+   * Decodes the charset, encoding and text of one encoded word, or returns null if the word does
+   * not decode. A language suffix such as "*ja" in "=?ISO-2022-JP*ja?B?...?=" is dropped from the
+   * charset. B text goes through DataCodec with format 1; Q text is read by decodeQ. Any other
+   * encoding letter gives null.
+   */
+  private static String decodeEncodedWord(String charset, String encoding, String text) {
+    int nLanguage = charset.indexOf('*');
+
+    if (nLanguage != -1) {
+      charset = charset.substring(0, nLanguage);
+    }
+    if (charset.length() == 0) {
+      return null;
+    }
+
+    try {
+      byte[] decodedBytes;
+
+      if (encoding.equalsIgnoreCase("b")) {
+        DataCodec decoder = new DataCodec(null, new Object());
+
+        decoder.setEncodedData(encodeAscii(text));
+        decoder.format = 1;
+        decoder.runAction(3);
+        decodedBytes = decoder.decodedData;
+      } else if (encoding.equalsIgnoreCase("q")) {
+        decodedBytes = decodeQ(text);
+      } else {
+        return null;
+      }
+
+      return decode(decodedBytes, charset);
+    } catch (Exception ex) {
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads Q text: "_" is a space and "=" with two hex digits is that byte, so "=E9t=E9" gives the
+   * bytes 0xE9 0x74 0xE9. Any other char, a "=" without two hex digits after it included, stands
+   * for itself.
+   */
+  private static byte[] decodeQ(String text) {
+    byte[] buffer = new byte[text.length()];
+    int length = 0;
+    int high;
+    int low;
+    char c;
+
+    for (int i = 0; i < text.length(); i++) {
+      c = text.charAt(i);
+      if (c == '_') {
+        buffer[length++] = (byte) ' ';
+        continue;
+      }
+      if (c == '=' && i + 2 < text.length()) {
+        high = Character.digit(text.charAt(i + 1), 16);
+        low = Character.digit(text.charAt(i + 2), 16);
+        if (high != -1 && low != -1) {
+          buffer[length++] = (byte) ( (high << 4) | low);
+          i += 2;
+          continue;
+        }
+      }
+      buffer[length++] = (byte) c;
+    }
+
+    byte[] decoded = new byte[length];
+    System.arraycopy(buffer, 0, decoded, 0, length);
+    return decoded;
+  }
+
+  /**
+   * True if s holds only spaces, tabs, CRs and LFs; the empty string counts as such.
+   */
+  private static boolean isLinearWhitespace(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (" \t\r\n".indexOf(s.charAt(i)) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsWhitespace(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (" \t\r\n".indexOf(s.charAt(i)) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String decode(byte[] buffer) {
     // Uses the charset from parseCharset when one is set, otherwise the platform default. encode
     // below uses the body charset instead.
